The two trend charts only work out their zoom and scroll position the first time they get data. When a new blood-pressure or echocardiography entry refreshes the page, the chart keeps the old zoom, stays unzoomable if it started with fewer than ten dates, and does not scroll to the newest point. If a refresh has nothing to plot, the blood-pressure chart keeps showing the old history. After a refresh, each chart should look the way a first load of the same data would: the right zoom, the newest date in view, and no stale points.

Both charts go through setChartConfigAndData. It has a one-time block guarded by "the chart has no data yet" and, after it, two data paths: an update path that swaps the values of the existing datasets, and a create path that builds new ones. Everything that depends on how many dates there are sits in that one-time block or in the create path. That covers the decision to disable X scaling when y_Labels.length / 5 < 2, the zoomToCenter(y_Labels.length / 5, 1) call, and the moveViewToAnimated call that scrolls to the last label index. A refresh reaches the update path, so none of them runs again.

These refreshes are normal use. The refreshThis subscriber re-requests the blood-pressure or echocardiography history when an entry screen posts its tag. The new list usually has one more date than before, and each request is capped at 30 records, so the label count changes over the life of the fragment. With the current code the chart's viewport is frozen at whatever the first load decided.

Take two concrete cases. First load with 9 dates: 9 / 5 = 1, so X scaling is switched off and there is no zoom. The user adds an entry and the refresh brings 10 dates. Today the chart stays unscalable and squeezes all 10 points into the full width, because setScaleXEnabled(false) is never undone. A first load with 10 dates would have zoomed by 10 / 5 = 2 and left scaling on. Second case: first load with 12 dates, zoom 2, scrolled to index 11. After a refresh with 13 dates the zoom happens to still be 2, but the view stays where it was. The newest point at index 12 can sit just off the right edge, so the entry the user just made is hidden until they scroll.

There is a second stale-state problem in setChartDizziness. When every record has both values negative it returns before touching the chart, and the comment there says so. But psDizziness has already made the section visible because the list was non-empty, so the section shows the previous refresh's lines as if they were current. setChartEchocardiography has the same early return. Its callers never reach it with an empty list, but it would behave the same way.

My fix is to split the viewport work out of the one-time block into a small helper, applyChartViewport(mChart, labelCount). setChartConfigAndData calls it once after the if/else, so both the create and update paths use it. The helper decides zoomability from labelCount / 5 >= 2 and passes that to setScaleXEnabled, so scaling can be turned back on as well as off. It resets the view with fitScreen, zooms by labelCount / 5 when zoomable, and then calls moveViewToAnimated(labelCount - 1, 0, RIGHT, 2000) exactly as the create path does today.

The fitScreen call matters. zoomToCenter in the charting library scales relative to the current touch matrix and does not set an absolute scale. Without a reset, calling it on every refresh would compound: 12 labels would zoom 2 on the first load, then 4 after one refresh, then 8. Resetting first makes each call produce the scale a fresh chart would get. It also undoes any pinch the user did, which I accept: after new data arrives, showing the newest date at the standard zoom is the point of the refresh.

I considered the other shape the code suggests: keep everything in the guarded block and force the block to run again by clearing the chart on every refresh. That would also rebuild the datasets and replay the 1500 ms Y animation on every refresh. The update path exists precisely to avoid that, and its comment says the chart keeps its styling. Moving only the label-count-dependent parts out keeps the one-time styling one-time and fixes just the viewport.

For the empty-plot case I call mChart.clear() before returning in both chart builders. The chart then drops its data and shows its no-data text, which is better than showing an outdated history under a section that claims to be current. Clearing has a consequence inside setChartConfigAndData. The next call sees no data and runs the one-time block again, which adds the limit lines to the left axis a second time. The guard comment says it exists to prevent exactly that. So the block now calls leftAxis.removeAllLimitLines() before adding. On a first configuration there is nothing to remove, so behaviour there is unchanged, and after a clear the lines are replaced instead of doubled.

Several comments need to follow. The guard comment says axis setup, limit lines and zoom run only while the chart has no data. Zoom no longer belongs in that list. The comment in setChartDizziness that says the four limit lines are only added the first time must now say they are re-added, replacing the old ones, whenever the chart is configured from empty. The update-path comment says the chart keeps its styling and zoom, which becomes false for zoom. The create path's comment about animation and scroll running only on first creation must drop "scroll". The explanation of the integer-division threshold moves with the code into the helper, still with the 9 / 5 = 1 example.

Some behaviour is the same as today. On a first load, the scaleX and zoom decisions are identical. Scaling was on by default and off below ten labels, and it now comes out the same through setScaleXEnabled(zoomable). The zoom factor is the same labelCount / 5, the scroll target is the same last index with the same duration and axis dependency, and the animation still plays only when datasets are created. The only difference on a first load is order: zoom is applied after setData instead of before it, and the viewport matrix does not depend on that. The X formatter, Y-scale lock, legend, description and no-data text are untouched.

Edge cases. With 30 records, the most a request returns, the zoom is 30 / 5 = 6, the same as a first load would give. With one label the helper calls moveViewToAnimated with index 0 and no zoom, which is harmless. A shrinking refresh now comes back down as well: a chart first loaded with 15 dates at zoom 3 that later has 8 dates goes back to an unzoomed, unscalable view instead of showing only a third of its 8 points. For the blood-pressure chart, a refresh where every record is negative now leaves an empty chart with the no-data text. A later refresh with real values rebuilds both datasets and the four limit lines once each.

A test should pin down three things. Loading 9 dates and then refreshing with 10 leaves the chart scalable in X with a scale of 2, not 1. Two refreshes at 12 dates keep the X scale at 2, not 4. After a refresh the lowest visible X reflects the newest index being in view. For the clearing path, a refresh whose records are all negative should leave the blood-pressure chart with null data. A following refresh with valid readings should leave exactly four limit lines on the left axis, not eight.

@@ -562,9 +562,10 @@
             qn1Value.add(new Entry(i, bean.getQuestion1()));
         }
 
-        // Stops before any chart setup when there are no records; the callers already return on
-        // empty lists.
+        // With no records the chart is cleared instead of keeping an older history. The callers
+        // already return on empty lists, so this only guards direct use.
         if (qn1Value.size() == 0 || labels.size() == 0) {
+            mChart.clear();
             return;
         }
 
@@ -621,8 +622,10 @@
             }
         }
 
-        // With every record skipped nothing is drawn, and the chart keeps its previous state.
+        // With every record skipped there is nothing to plot. The chart is cleared so the visible
+        // section does not keep showing the previous history; it then shows its no-data text.
         if (labels.size() == 0) {
+            mChart.clear();
             return;
         }
 
@@ -665,8 +668,8 @@
         limitLine3.setTextSize(10f);
         limitLine3.setTextColor(c8);   //字体颜色
 
-        // Passes all four limit lines. They are only added to the axis the first time this chart
-        // is configured.
+        // Passes all four limit lines. They are added to the axis whenever this chart is
+        // configured from empty, replacing any lines from an earlier setup.
         setChartConfigAndData(
                 qn1Value,
                 qn2Value,
@@ -694,18 +697,13 @@
                                        LimitLine mLimitLine2,
                                        LimitLine mLimitLine3
     ) {
-        // Axis setup, limit lines and zoom run only while the chart has no data. Later refreshes
-        // skip this block, so limit lines are not added twice.
+        // Axis setup and limit lines run only while the chart has no data. Later refreshes skip
+        // this block. The X zoom depends on the label count and is applied on every call by
+        // applyChartViewport below.
         if (mChart.getData() == null || mChart.getData().getDataSetCount() == 0) {//防止两次绘制
 
             //禁止Y轴缩放
             mChart.setScaleYEnabled(false);
-
-            // Integer division: fewer than 10 labels gives a quotient under 2, so horizontal zoom
-            // is turned off. With 9 labels, 9/5 = 1 and the chart can't be scaled in X.
-            if (y_Labels.length / 5 < 2) {
-                mChart.setScaleXEnabled(false);
-            }
 
             // 除去双击放大
             mChart.setDoubleTapToZoomEnabled(false);
@@ -728,6 +726,9 @@
             //设置text的字体大小
             mLimitLine.setTextSize(10f);
             mLimitLine.setTextColor(c8);
+            // A chart cleared by an empty refresh comes back through this block, so the lines of
+            // the earlier setup are dropped first instead of being drawn twice.
+            leftAxis.removeAllLimitLines();
             // The first limit line always gets the shared dashed style and top-right label before
             // it is added.
             leftAxis.addLimitLine(mLimitLine);
@@ -756,13 +757,6 @@
             // Passing null removes the chart's default description text.
             mChart.setDescription(null);    //表格默认是有描述的。设置描述为空，右下角
 
-            // 数据较多时按比例放大，限制可见数据数量
-            if (y_Labels.length / 5 >= 2) {
-                // The zoom factor is labels/5 by integer division. For 12 labels the X scale is 2,
-                // so about half the dates show at once; for 14 labels it is still 2.
-                mChart.zoomToCenter(y_Labels.length / 5, 1);
-            }
-
             // Granularity 1 keeps the axis on whole x steps, so each step matches one index of the
             // label array.
             mChart.getXAxis().setGranularity(1f);  //设置最小间距  相邻指定数据项之间的最小间隔。
@@ -784,7 +778,7 @@
         mChart.getXAxis().setValueFormatter(formatter);
 
         // Update path: refreshed data replaces the values of the existing datasets, so the chart
-        // keeps its styling and zoom.
+        // keeps its styling. The zoom and scroll are recomputed after this block.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(qn1Value);
             // Dataset 1 exists only if a second series was given when the chart was first built.
@@ -843,14 +837,40 @@
 
             // set data
             mChart.setData(data);
-            // The animation and scroll run only when the data is first created, not on refreshes.
+            // The animation runs only when the data is first created, not on refreshes.
             mChart.animateY(1500);   // 动画时间  Y轴
-
-            // Scrolls the zoomed view so the last label index, the newest date after the reverse,
-            // is in view.
-            mChart.moveViewToAnimated(y_Labels.length - 1, 0, YAxis.AxisDependency.RIGHT, 2000);  //移动到最后一个数值的动画
-
-        }
+        }
+
+        // Zoom and scroll follow the current label count on every call, so a refresh that adds or
+        // drops dates gets the same view a first load of that data would get.
+        applyChartViewport(mChart, y_Labels.length);
+    }
+
+
+    /**
+     * Sets the X scaling, zoom and scroll position of a chart for the given number of date
+     * labels. Called after every data change, on first load and on refreshes alike.
+     */
+    private void applyChartViewport(LineChart mChart, int labelCount) {
+        // Integer division: fewer than 10 labels gives a quotient under 2, so horizontal zoom
+        // is turned off. With 9 labels, 9/5 = 1 and the chart can't be scaled in X.
+        boolean zoomable = labelCount / 5 >= 2;
+        mChart.setScaleXEnabled(zoomable);
+
+        // zoomToCenter scales relative to the current view, so the view is reset first. Otherwise
+        // a second refresh with 12 labels would end at 2 x 2 = 4 instead of 2.
+        mChart.fitScreen();
+
+        // 数据较多时按比例放大，限制可见数据数量
+        if (zoomable) {
+            // The zoom factor is labels/5 by integer division. For 12 labels the X scale is 2,
+            // so about half the dates show at once; for 14 labels it is still 2.
+            mChart.zoomToCenter(labelCount / 5, 1);
+        }
+
+        // Scrolls the zoomed view so the last label index, the newest date after the reverse,
+        // is in view.
+        mChart.moveViewToAnimated(labelCount - 1, 0, YAxis.AxisDependency.RIGHT, 2000);  //移动到最后一个数值的动画
     }
 
 
